The multiplexing filter always runs its filters in list order, for loading and for saving alike. That makes layered filters hard to combine. If one filter unwraps or decodes an object on load and a second works on the result, then on save the second filter's step has to be undone first. Today the first filter runs first on save as well, so the layers do not nest. I want an opt-in way to run the save side (preSave and postSave) in reverse list order. The load side and the current default behaviour must stay exactly as they are.

Today MultiFilter keeps a type string and a list of filters and passes each of the four lifecycle calls through the list with a plain for-each loop. The constructor's comment says the list is used as given, so its order is the run order. That holds for every method: preLoad, postLoad, preSave and postSave all walk filters from first to last. For postLoad, preSave and postSave, each filter's return value becomes the next filter's input, and a null return stops the chain.

That single order suits filters that work independently. It is awkward for filters that act as layers. Take two filters A and B, where A turns a stored form into an intermediate one on postLoad and B refines that further. On the way back, B's refinement has to be undone before A reverses its own step. With the present loops, preSave still calls A first and B second, so A receives an object that still has B's layer on it. The only workaround is for a caller to build the list backwards, but then the load side runs in the wrong order. A single list cannot satisfy both sides.

A small example with string-wrapping filters shows this. A's preSave turns x into A(x) and B's preSave turns its input into B(input). With the list [A, B], preSave on "x" currently gives B(A(x)). A maintainer who wants saving to mirror loading expects A(B(x)), because the outermost layer on load was applied by B last and should be peeled first. Under the new option, with reversed saving switched on, preSave on "x" gives A(B(x)). postLoad still gives B(A(x)) when each filter wraps in the same style, because the load side keeps list order.

I want this as an opt-in flag, not a change of default. The only known construction site builds a MultiFilter with the two-argument constructor, new MultiFilter(type, list), and existing filter stacks probably depend on the current forward order on save. So the two-argument constructor keeps exactly today's behaviour by delegating to a new three-argument constructor with the flag set to false. The new constructor does the work the old one did (super, type, filters) and also records the flag. Callers that want mirrored saving pass true.

The code also suggests some alternatives. I could reverse all four methods, or make the order a per-method choice. Reversing the load side would defeat the purpose, because the load order is what the list expresses. Per-method switches add options that have no clear use. preSave and postSave are the two halves of one save operation, so they should share one order. preLoad and postLoad stay on the list order. This keeps the rule easy to state: load runs in list order, and save runs in list order or in reverse.

For the implementation, I add one protected helper, saveOrder(), that returns the list the save side should iterate. When the flag is off it returns filters itself, so the default path makes no copy. When the flag is on it copies filters into a new ArrayList and reverses the copy with Collections.reverse. preSave and postSave then loop over saveOrder() instead of filters. The loop bodies stay unchanged, including the null check and the break. That requires importing java.util.ArrayList and java.util.Collections, both from the standard library.

I copy the list instead of reversing it in place because the constructor stores the caller's list as given. Calling Collections.reverse on it directly would flip the load order too, and it would change a list the caller still owns, possibly shared with other filters built by the same factory. The copy is made on every save call instead of once in the constructor. That keeps the existing "used as given" behaviour, where later changes to the caller's list are still seen, and it works the same on both sides. Filter lists here are short, so copying a handful of references per save costs nothing worth measuring.

I also add a read-only accessor, isReverseSave(), so code that holds a MultiFilter can see which mode it is in. The field is protected, like type and filters, so subclasses can see it as they see the others. I write javadoc on the new field and mend the constructor comment. That comment currently says the list order is the run order. That becomes false for the save side when the option is on, so it has to say that the load side always follows the list order and the save side follows it unless reversed saving is requested.

Edge cases. An empty list still passes the object straight back on every method: the reversed copy of an empty list is empty, so the loops do not run. With a single filter both orders are identical. The null short-circuit keeps its meaning, but in reverse mode the filters it skips are the ones earlier in the list. If the last-listed filter returns null from preSave in reverse mode, no other filter runs, because in reverse mode it runs first. A null list throws a NullPointerException in today's loops. In reverse mode it throws inside the ArrayList copy, so it still fails at the start of the same call, just from a slightly different frame.

supports, preLoad and postLoad do not change. The type matching rule in supports is unrelated to ordering. The javadoc "Pass through to all filters" on the save methods is still accurate, because every filter is still visited unless one returns null. Nothing in the factory needs to change for existing behaviour. Adopting reversed saving there would be a later, separate decision, probably driven by configuration.

A test should pin down several things. First, with the two-argument constructor, a recording filter pair sees A before B on all four methods, exactly as now. Second, with the flag true, preLoad and postLoad still see A then B, while preSave and postSave see B then A. The wrapping example should give B(A(x)) for postLoad and A(B(x)) for preSave. Third, after a reversed save call, the list passed to the constructor is still in its original order. Fourth, a null returned by the first filter to run in reverse mode, which is the last one in the list, stops the chain and makes the method return null. isReverseSave should report the flag given.

@@ -3,6 +3,8 @@
 import com.garderen.ui.core.UIException;
 import com.garderen.ui.core.request.Request;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -17,14 +19,27 @@
      */
     protected String type = null;
     protected List<Filter> filters = null;
+    /**
+     * When true, preSave and postSave run the filters in reverse list order, so that the save
+     * side unwinds what the load side applied. preLoad and postLoad always use list order.
+     */
+    protected boolean reverseSave = false;
     
     // Constructor
     public MultiFilter(String editType, List<Filter> list) {
+        // Save side runs in list order, as the load side does
+        this(editType, list, false);
+    }
+    
+    // Constructor with choice of save order
+    public MultiFilter(String editType, List<Filter> list, boolean reverseSave) {
         super();
         this.type = editType;
-        // The list is used as given, so its order is the run order. An empty list makes every
-        // method pass the input object straight back.
+        // The list is used as given. Its order is the run order for preLoad and postLoad, and
+        // also for preSave and postSave unless reverseSave is true, in which case those two run
+        // it back to front. An empty list makes every method pass the input object straight back.
         this.filters = list;
+        this.reverseSave = reverseSave;
     }
     
     // Check if the type matches
@@ -33,6 +48,26 @@
             return false;
         }
         return type.equals(editType);
+    }
+    
+    // Check if the save side runs in reverse order
+    public boolean isReverseSave() {
+        return reverseSave;
+    }
+    
+    /**
+     * Order used for the save side (preSave and postSave).
+     */
+    protected List<Filter> saveOrder() {
+        // List order unless reversed saving was asked for
+        if (!reverseSave) {
+            return filters;
+        }
+        
+        // Copy so the caller's list and the load order stay untouched
+        List<Filter> reversed = new ArrayList<Filter>(filters);
+        Collections.reverse(reversed);
+        return reversed;
     }
     
     /**
@@ -78,7 +113,7 @@
         Map<String, Object> state) throws UIException {
         
         // Loop over filters
-        for (Filter f : filters) {
+        for (Filter f : saveOrder()) {
             // Pass through filter
             editObj = f.preSave(editObj, request, state);
             
@@ -100,7 +135,7 @@
         Map<String, Object> state) throws UIException {
         
         // Loop over filters
-        for (Filter f : filters) {
+        for (Filter f : saveOrder()) {
             // Pass through filter
             editObj = f.postSave(editObj, request, state);
 
